A link between a city and a group of cities carries only a bare numeric active flag. Code that ends a membership, reinstates it, or moves a city to another group has to know the number and set each field by hand, and nothing states which value means inactive. We want the link itself to express these steps: start a membership for a group and city, tell whether it is active, end it, reinstate it, move the city to another group while keeping the old row as history, and list the active cities among given links. Existing callers and the table must stay as they are.

Today the active state of a link is a `Short` that starts as `(short) 1` and changes only through `setAtivo`, which stores whatever it is handed. The field's comment says new rows get 1 unless a caller sets another value, but it does not say which other value ends a membership. That is the root of the need: the class holds the state but gives it no vocabulary, so every caller that cares has to bring its own number.

Moving a city from one group to another shows the cost best. With the present lines a caller has to pick an inactive value, call `setAtivo` on the old row, create a fresh object, set its group, set its city, and only then save. Forgetting the group is an easy slip, and the comment on `setGrupoCidades` already warns about it: the group's list does not write the foreign key, so a row added there without its group is stored without the link. The other tempting shortcut, calling `setGrupoCidades` on the existing row, works but erases the fact that the city was ever in the first group.

I want to put these steps on the link class, because it owns both the flag and the two references. `ATIVO` and `INATIVO` name the values, a two-argument constructor starts a membership, `ativar` and `desativar` change its state, `isVinculoAtivo` answers the question, `transferirPara` does the move, and `cidadesAtivas` reads the current cities out of a list of links. The constants are public so that a query on the flag can use the same names as the object code.

I choose 0 for `INATIVO`. The present lines only establish 1 as the starting value, so 0 is an inference from the usual pairing, and it still has to be checked against whatever rows and screens already switch a link off. Reading does not depend on that guess: `isVinculoAtivo` compares with `ATIVO` alone, so a row holding any other number counts as inactive. Only `desativar`, and through it `transferirPara`, writes the 0.

I considered turning the flag into a `boolean` or an enum. That would read better, but it would change the type that `getAtivo` callers receive and could change what the column holds, so the property stays a `Short`. I also considered making `setAtivo` reject unknown values. Hibernate probably fills loaded rows through that setter, so a strict check there could make an old row impossible to load. The setter therefore keeps accepting what it accepts now.

Adding a constructor with arguments removes the implicit empty one, and Hibernate needs an empty one to build entities. I declare it explicitly and keep it public, so any `new GrupoCidadesCidade()` elsewhere still compiles and still starts at 1. As far as I know of the program, `GrupoCidades` keeps a `List<GrupoCidadesCidade>`, and a synchronisation utility builds a `Criteria` on this class. Neither use is affected, since no mapped property is renamed, retyped or added.

That last point needs care with `isVinculoAtivo`. The `@Id` mapping sits on an accessor below the fields, so Hibernate treats accessors as properties, and an `is` method with no setter would be taken for a column to map. I mark it `@Transient` for that reason. I also avoid the shorter name `isAtivo`, because alongside a `getAtivo` that returns a `Short` it would give bean tools two conflicting readings of one property. The verbs and the static method take no accessor form, so they need no annotation.

Take a link with group A, city X and `ativo` 1 that has to move to group B. Under the present lines, calling only `setGrupoCidades(B)` leaves a single row saying B, X, 1, and A is forgotten. Under the new lines, `transferirPara(B)` leaves the old object at A, X, 0 and returns a second object at B, X, 1 with no identifier and no version, which is what an insert needs. As a second case, a link whose `ativo` is null gives false from `isVinculoAtivo`, because `ATIVO.equals(null)` is false, whereas a caller comparing `getAtivo() == 1` would fail while unboxing it.

Transferring a link that is already inactive makes no sense: it would open a second current membership from a row that ended earlier. I let that throw `IllegalStateException` before anything changes, so the object is left as it was. I do not compare the destination with the current group, because lazily loaded references may be proxies and an identity comparison could mislead. A transfer to the same group simply closes one row and opens another.

Nothing here saves by itself. The returned link is a new object that the caller has to persist, and neither the constructor nor the transfer touches the list in `GrupoCidades`. I say so in the comments, since the convenience could otherwise suggest more than it does. Ending a membership from a stale copy is still an update like any other, so the version column described just below these methods applies to it. `cidadesAtivas` only collects references in the order of the given list and does not read the cities themselves, though the list it is given must be loadable at that moment.

A test should pin down that the empty constructor gives `ATIVO`, that the two-argument one keeps both references and is active, and that `desativar` followed by `ativar` returns to 1. It should check the transfer from both ends: the old row keeps its group and becomes 0, while the new one has the destination, the same city and a null identifier. It should also cover the exception for an inactive link, the null flag, and a mixed list where only the active cities come back in order. A mapping test that builds the session factory is worthwhile too, because a missing `@Transient` would only show up there.

@@ -6,6 +6,8 @@
 package selverio.model.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -29,14 +32,38 @@
 @DinamycReportClass( name = "Grupo Cidades cidade")
 public class GrupoCidadesCidade {
 	
+	/**
+	 * Value of ativo while the city belongs to the group.
+	 */
+	public static final Short ATIVO = (short) 1;
+	/**
+	 * Value of ativo once the city has left the group; the row stays as history.
+	 */
+	public static final Short INATIVO = (short) 0;
+
 	private Long identificador;
 	private GrupoCidades grupoCidades;
 	private Cidade cidade;
 	/**
 	 * New rows get 1 unless a caller sets another value before saving.
 	 */
-	private Short ativo = (short) 1;
+	private Short ativo = ATIVO;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Needed by Hibernate to build the entity.
+	 */
+	public GrupoCidadesCidade() {
+	}
+
+	/**
+	 * Starts an active membership of the city in the group. The list in GrupoCidades is not
+	 * touched and nothing is saved: both are left to the caller.
+	 */
+	public GrupoCidadesCidade(GrupoCidades grupoCidades, Cidade cidade) {
+		this.grupoCidades = grupoCidades;
+		this.cidade = cidade;
+	}
 	
 	@Id
 	@Column(name="ID_GRUPO_CIDADES_CIDADE", nullable = false, unique = true)
@@ -65,7 +92,7 @@
 
 	/**
 	 * Set this on every link row added to GrupoCidades.getCidades, because that list does not
-	 * write the foreign key.
+	 * write the foreign key. Rows built with the group and the city already have it set.
 	 */
 	public void setGrupoCidades(GrupoCidades grupoCidades) {
 		this.grupoCidades = grupoCidades;
@@ -94,6 +121,48 @@
 	}
 
 	/**
+	 * Any value other than ATIVO, null included, counts as inactive. Transient because it is
+	 * derived from ativo and has no column.
+	 */
+	@Transient
+	public boolean isVinculoAtivo() {
+		return ATIVO.equals(ativo);
+	}
+
+	public void ativar() {
+		this.ativo = ATIVO;
+	}
+
+	public void desativar() {
+		this.ativo = INATIVO;
+	}
+
+	/**
+	 * Ends this membership and returns a new active one of the same city in the given group.
+	 * This row keeps its group as history; the caller must save the returned row.
+	 */
+	public GrupoCidadesCidade transferirPara(GrupoCidades destino) {
+		if (!isVinculoAtivo()) {
+			throw new IllegalStateException("Vinculo inativo nao pode ser transferido");
+		}
+		desativar();
+		return new GrupoCidadesCidade(destino, cidade);
+	}
+
+	/**
+	 * Cities of the active links, in the order of the given list.
+	 */
+	public static List<Cidade> cidadesAtivas(List<GrupoCidadesCidade> vinculos) {
+		List<Cidade> ativas = new ArrayList<Cidade>();
+		for (GrupoCidadesCidade vinculo : vinculos) {
+			if (vinculo.isVinculoAtivo()) {
+				ativas.add(vinculo.getCidade());
+			}
+		}
+		return ativas;
+	}
+
+	/**
 	 * Version column as in GrupoCidades: an update from a stale copy fails rather than overwrite
 	 * the newer row.
 	 */
